The receiver can't keep or answer messages. Each new text message replaces the one on screen, so an earlier message is gone once a second one arrives. There is a Reply command, but no screen offers it. The reply routine only sets a status string and never sends anything. The sending alert also ends the whole MIDlet when it is dismissed.

What's wanted:
- Received text messages collect in an inbox, newest first.
- Any of them can be opened in the read-only Bengali editor as before.
- The user can write a reply to the selected sender and actually send it.
- The user can then return to the inbox afterwards.

Today `run` makes one blocking `receive`. If the result is a `TextMessage`, it builds a fresh read-only `BengaliSMSEditor` titled "From: " plus the sender, puts the payload in `bse.text` and makes that editor current. Nothing else remembers the message. The `bse`, `msg` and `senderAddress` fields are simply overwritten by the next arrival, so the earlier message is lost for good.

The reply side is only a skeleton. `replyCommand` is created with the label "Reply", and `commandAction` calls `reply()` when it sees that command. But no screen ever gets `replyCommand` added to it, so the branch is unreachable. Even if it were reached, `reply()` only strips "sms://" from `senderAddress` and writes "Sending message to ...". It writes that into `sendingMessageAlert`, which is never shown, and no message is ever built or sent.

`sendingMessageAlert` also has a hidden trap. The constructor registers `this` as its command listener. An alert with a listener does not advance to a next screen on its own. When its 5000 ms timeout runs out it delivers `Alert.DISMISS_COMMAND` to the listener. `commandAction` treats `DISMISS_COMMAND` exactly like Exit and destroys the MIDlet, and the comment there says so on purpose. Once the alert is really used to report a send, that behaviour would quit the application five seconds after every reply. So the alert has to lose its listener. Without one, `display.setCurrent(sendingMessageAlert, inbox)` returns to the inbox by itself when the timeout ends. The `DISMISS_COMMAND` test in `commandAction` can stay as it is. Only the waiting alert `content` still has this listener, and because it carries its own Exit command its dismiss command should not normally arrive at all. The comment there has to be rewritten so it no longer claims both alerts end the MIDlet.

For keeping messages I want a screen this class owns, not something inside `BengaliSMSEditor`. I only know a few things about that editor: its constructor takes a `MenuList`, and it has `isEditable`, `setTitle` and `text`. It probably has its own command handling. Hanging Reply on it and replacing its listener could break whatever it already does. An implicit `javax.microedition.lcdui.List` named "Inbox" fits the MIDP style of the rest of the file. It carries Reply and Exit, uses this class as its listener, and sends `List.SELECT_COMMAND` when an entry is chosen. Opening an entry then builds the editor exactly the way `run` builds it now: same constructor, `isEditable = false`, title "From: " plus sender, and `text` set to the payload. So reading a message looks the same as today, just one step later.

Next to the list I keep two `java.util.Vector`s, one of sender addresses and one of payload texts, at the same indexes as the list entries. `Vector` is in CLDC and synchronized, which matters because the receiver thread inserts while the UI thread reads. New messages go in at index 0 in all three places, and the list selects index 0. The newest message is therefore on top and already highlighted, so pressing Select reads it at once. `senderAddress` is still set in `run` as before, in case something else reads it.

After an arrival, `run` now shows the inbox instead of jumping straight into an editor. The one exception is while the reply box is current. A message arriving mid-reply should not throw away what the user is typing, so in that case it only lands in the list. Messages that are not text are still read and ignored, as the existing comment says.

For composing I use a `TextBox` titled with the destination, with a limit of 160 characters, the length of one plain text message, and `TextField.ANY`. It carries a Send command and a Back command. Back returns to the inbox. `reply()` now takes the selected index. It returns quietly if nothing is selected, which can only happen when the list is empty. Otherwise it remembers the sender address, clears the box and shows it. I remember the address rather than the index on purpose. A message that arrives while the user types is inserted at the top and shifts every index, so a stored index would send the reply to the wrong person.

Sending happens on its own short-lived thread. `MessageConnection.send` can block on the network, and `commandAction` runs on the UI thread. I deliberately do not reuse the `thread` field. `notifyIncomingMessage` tests that field for null to decide whether a receiver is running, and sharing it would make a send suppress the next receive. The sending thread creates the message with `smsconn.newMessage(MessageConnection.TEXT_MESSAGE, address)`, sets the payload text and sends it on the same server-mode connection. A server connection may send as long as each message carries its own address. The sender address of a received SMS is probably of the form "sms://+number:port". Replying to it then reaches the same port, which is what another copy of this application listens on. `smsconn` cannot be null at this point, because messages only reach the inbox through a receive on it.

The stripping of "sms://" is now needed in two places, the reply box title and the status text. So it moves into a small helper. The helper strips the prefix only when it is present and otherwise returns the address unchanged. The old unconditional `substring(6)` would have thrown on an unexpected address shape.

The sending flow keeps the existing wording. The alert first shows "Sending message to " + dest + "...", with the inbox passed as the next screen. When `send` returns, the thread changes the text to "Message sent to " + dest. Any exception, such as an `IOException`, a refused permission or an interrupted send, changes it to "Sending to " + dest + " failed". Setting an alert's string while it is displayed simply updates it. If the alert has already timed out, the update is harmless. An empty reply is not sent, and the user stays in the box.

A worked example. A text "hi" arrives from "sms://+5550100". Today the user sees an editor titled "From: sms://+5550100", and there is no way to answer. With the new lines, the inbox appears with one entry, "From: sms://+5550100", already selected. Select opens the same editor as before. Reply shows a box titled "Reply to +5550100". Typing "ok" and pressing Send shows "Sending message to +5550100...", then "Message sent to +5550100", and after 5000 ms the alert goes back to the inbox rather than ending the MIDlet.

A second example. While that reply is being typed, "yo" arrives from "sms://+5550199". It is inserted above the first entry, and the reply box stays on screen. Send still goes to +5550100 because the address, not the index, was remembered.

Other changes follow from this. New imports are needed for `List`, `TextBox`, `TextField` and `Vector`. The class header comment must describe the inbox and replying, not a single editor per message. The `startApp` and `pauseApp` logic is left alone. The waiting alert is still the first screen, and its Exit command still ends the MIDlet, which is what the existing receiver test drives through `SMSReciever.base.exitCommand`.

A test should pin down several behaviours:
- Two received text messages produce two inbox entries, newest at index 0.
- Selecting an entry shows an editor titled with that sender and holding that text.
- Reply on an empty inbox does nothing.
- Send with an empty box does nothing.
- Send with text hands a `TextMessage` addressed to the selected sender to the connection.
- Letting the sending alert time out returns to the inbox and leaves the MIDlet alive.

@@ -1,14 +1,17 @@
 /*
- * Receives text messages on the SMS port named by the "SMS-Port" application property and shows
- * each one in a read-only BengaliSMSEditor titled with the sender. startApp opens the port once
- * and registers this object as its listener. A worker thread then makes one blocking receive and
- * clears the thread field, so the next notifyIncomingMessage can start another. pauseApp saves the
- * current screen so startApp can show it again, and the static references let other classes reach
- * this instance.
+ * Receives text messages on the SMS port named by the "SMS-Port" application property and keeps
+ * each one in an inbox list, newest first, labelled with the sender. Selecting an entry shows it in
+ * a read-only BengaliSMSEditor titled with the sender, and Reply opens a text box whose contents are
+ * sent back to that sender over the same connection. startApp opens the port once and registers
+ * this object as its listener. A worker thread then makes one blocking receive and clears the
+ * thread field, so the next notifyIncomingMessage can start another. pauseApp saves the current
+ * screen so startApp can show it again, and the static references let other classes reach this
+ * instance.
  */
 package VelveTo;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -18,6 +21,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -28,6 +34,8 @@
 		MessageListener {
 	Command exitCommand = new Command("Exit", Command.EXIT, 2);
 	Command replyCommand = new Command("Reply", Command.OK, 1);
+	Command sendCommand = new Command("Send", Command.OK, 1);
+	Command backCommand = new Command("Back", Command.BACK, 2);
 	Alert content;
 	Display display;
 	Thread thread;
@@ -40,6 +48,14 @@
 	Alert sendingMessageAlert;
 	Displayable resumeScreen;
 	BengaliSMSEditor bse;
+	// Received text messages, newest first; senders and texts share the inbox's indexes.
+	List inbox;
+	Vector senders = new Vector();
+	Vector texts = new Vector();
+	TextBox replyBox;
+	// Sender the reply being composed goes to. An address, not an index, because new messages
+	// shift the inbox while the reply is typed.
+	String replyAddress;
 	public static SMSReciever base;
 
 	public SMSReciever() {
@@ -56,7 +72,16 @@
 		content.setString("Receiving...");
 		sendingMessageAlert = new Alert("SMS", null, null, AlertType.INFO);
 		sendingMessageAlert.setTimeout(5000);
-		sendingMessageAlert.setCommandListener(this);
+		// No listener here, so the alert returns to the screen shown with it when it times out.
+		inbox = new List("Inbox", List.IMPLICIT);
+		inbox.addCommand(replyCommand);
+		inbox.addCommand(exitCommand);
+		inbox.setCommandListener(this);
+		// 160 characters fit in a single text message.
+		replyBox = new TextBox("Reply", "", 160, TextField.ANY);
+		replyBox.addCommand(sendCommand);
+		replyBox.addCommand(backCommand);
+		replyBox.setCommandListener(this);
 		// The waiting alert is the first screen; pauseApp replaces it with whatever was showing.
 		resumeScreen = content;
 	}
@@ -107,11 +132,15 @@
 			if (msg != null) {
 				senderAddress = msg.getAddress();
 				if (msg instanceof TextMessage) {
-					bse = new BengaliSMSEditor(new MenuList());
-					bse.isEditable = false;
-					bse.setTitle("From: " + senderAddress);
-					bse.text = ((TextMessage) msg).getPayloadText();
-					display.setCurrent(bse);
+					// The newest message goes to the top of the inbox and is selected there.
+					senders.insertElementAt(senderAddress, 0);
+					texts.insertElementAt(((TextMessage) msg).getPayloadText(), 0);
+					inbox.insert(0, "From: " + senderAddress, null);
+					inbox.setSelectedIndex(0, true);
+					// A reply being typed is not interrupted; the message only joins the inbox.
+					if (display.getCurrent() != replyBox) {
+						display.setCurrent(inbox);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -140,24 +169,80 @@
 
 	public void commandAction(Command comm, Displayable disp) {
 		try {
-			// Both alerts use this listener, so dismissing either one ends the MIDlet just as Exit
-			// does.
+			// Only the waiting alert uses this listener, so dismissing it ends the MIDlet just as
+			// Exit does. The sending alert has no listener and returns to the inbox.
 			if ((comm == exitCommand) || (comm == Alert.DISMISS_COMMAND)) {
 				destroyApp(false);
 				notifyDestroyed();
+			} else if ((comm == List.SELECT_COMMAND) && (disp == inbox)) {
+				openSelected();
 			} else if (comm == replyCommand) {
 				reply();
+			} else if (comm == sendCommand) {
+				sendReply();
+			} else if (comm == backCommand) {
+				display.setCurrent(inbox);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Strips the "sms://" prefix from the sender address
+	// Shows the selected inbox entry read-only, titled with its sender.
+	private void openSelected() {
+		int index = inbox.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		bse = new BengaliSMSEditor(new MenuList());
+		bse.isEditable = false;
+		bse.setTitle("From: " + senders.elementAt(index));
+		bse.text = (String) texts.elementAt(index);
+		display.setCurrent(bse);
+	}
+
+	// Opens an empty reply addressed to the sender of the selected inbox entry.
 	private void reply() {
-		String dest = senderAddress.substring(6);
+		int index = inbox.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		replyAddress = (String) senders.elementAt(index);
+		replyBox.setString("");
+		replyBox.setTitle("Reply to " + destination(replyAddress));
+		display.setCurrent(replyBox);
+	}
+
+	// Shows the sending alert over the inbox and sends on a separate thread, because send can
+	// block. The receiver's thread field is left alone so notifications still start receivers.
+	private void sendReply() {
+		final String text = replyBox.getString();
+		if ((replyAddress == null) || (text.length() == 0)) {
+			return;
+		}
+		final String address = replyAddress;
+		final String dest = destination(address);
 		String status = "Sending message to " + dest + "...";
 		sendingMessageAlert.setString(status);
+		display.setCurrent(sendingMessageAlert, inbox);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					TextMessage reply = (TextMessage) smsconn.newMessage(
+							MessageConnection.TEXT_MESSAGE, address);
+					reply.setPayloadText(text);
+					smsconn.send(reply);
+					sendingMessageAlert.setString("Message sent to " + dest);
+				} catch (Exception e) {
+					sendingMessageAlert.setString("Sending to " + dest + " failed");
+				}
+			}
+		}).start();
+	}
+
+	// Strips the "sms://" prefix from a sender address
+	private String destination(String address) {
+		return address.startsWith("sms://") ? address.substring(6) : address;
 	}
 
 }
